Dragging an image row only works up and down. In a grid layout a picture cannot be moved sideways to the cell beside it, so reordering there is awkward. Let a screen opt in to sideways dragging, while screens that do not ask keep vertical-only drags.

ItemMoveCallback fixes its drag directions in getMovementFlags: dragFlags is always ItemTouchHelper.UP or ItemTouchHelper.DOWN, whatever RecyclerView it is attached to. That suits a single-column list. In a grid, ItemTouchHelper holds the lifted cell to the directions it was given, so the cell never travels left or right and cannot reach its neighbour in the same row. The constructor takes only the contract, so a screen has no way to ask for anything else.

I add a second constructor parameter, allowHorizontalDrag, defaulting to false. SortImagesFragment builds the callback as ItemMoveCallback(adapter), and that call still compiles and still gets vertical drags. I considered looking at recyclerView.layoutManager inside getMovementFlags and widening the directions for a grid, but that would silently change how an existing grid screen behaves. I also considered accepting a raw flag mask, but that lets a caller pass a meaningless value, and the only real question here is whether sideways movement counts. LEFT and RIGHT are enabled together, so the layout direction does not matter.

With the present lines every row gets drag flags of 1 or 2, which is 3. With the new lines, ItemMoveCallback(adapter) still yields 3, while passing true yields 1 or 2 or 4 or 8, which is 15. In a three-column grid, a cell at position 4 can then be dragged straight across to position 5. The swipe argument to makeMovementFlags stays 0 in both cases, so a sideways gesture only ever moves a lifted item and never becomes a swipe.

The opening comment says only vertical drags are allowed, which stops being true, so it has to describe the choice. A test should compare getMovementFlags with makeMovementFlags(3, 0) for the default and makeMovementFlags(15, 0) when the option is on. A grid drag can also jump several positions at once, for example from 1 to 4 when moving down a row of three; whether the adapter's onItemMove shifts the items in between correctly still has to be checked before a grid screen turns this on.

@@ -1,6 +1,7 @@
 /*
- * Turns RecyclerView drag gestures into calls on an ItemTouchHelperContract, allowing only
- * vertical drags and no swipes. onMove passes position changes on, onSelectedChanged reports a
+ * Turns RecyclerView drag gestures into calls on an ItemTouchHelperContract. Drags are vertical
+ * unless the caller also allows horizontal ones, and there are no swipes.
+ * onMove passes position changes on, onSelectedChanged reports a
  * drag starting or the interaction ending, and clearView reports the release once the default view
  * reset is done.
  */
@@ -10,12 +11,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.cytevia.todocoleccion.image.ui.adapter.DragDropImagesAdapter.DragDropImageHolder
 
-class ItemMoveCallback(private val mAdapter: ItemTouchHelperContract) : ItemTouchHelper.Callback() {
+class ItemMoveCallback(
+    private val mAdapter: ItemTouchHelperContract,
+    // Meant for grids, where an item also has neighbours to its left and right.
+    private val allowHorizontalDrag: Boolean = false
+) : ItemTouchHelper.Callback() {
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        val verticalFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        // LEFT and RIGHT go together, so the layout direction makes no difference.
+        val dragFlags = if (allowHorizontalDrag) {
+            verticalFlags or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        } else {
+            verticalFlags
+        }
         // Swipe flags are 0, so swipes never start and the empty onSwiped never has work to do.
         return makeMovementFlags(dragFlags, 0)
     }
